The column test and the click helper each decide on their own how a view in the screen's column reads. The open test maps every view to its button text or "label", and click repeats the Button check and text read. If that reading ever changes, the two can drift apart, and clicks would then no longer match what the open test checked. One rule should serve both.

Two places in the test look at the views of the column and turn each one into text. In openShowsButtonsInOrderAndAlertsTheTitle, each view becomes `view instanceof Button ? ((Button) view).getText().toString() : "label"`, and that list is compared with the expected order. In click, the same Button check and the same getText().toString() call are written out again, and the result is compared with "Button" + button before performClick is called. So "what the user sees at this position" is defined twice. If one copy changes and the other does not, the open test can pass on an order that the clicking tests no longer follow, or the other way round.

I want one small static helper that maps a View to what it shows: the button's text, or "label" for any other view. The open test builds its list from that helper, and click compares the helper's result with "Button" + button. The comment that now explains the stray-view rule inside the open test belongs on the helper, because that is where the rule will live. I will widen it to say such a view also never gets clicked. The comment in click has to say that it matches on the view's text as the helper gives it.

Another option is to make column() return texts instead of views. But click needs the View itself to call performClick, so it would have to walk two parallel lists by index. That is clumsier than the duplication it removes. A helper per view keeps column() as it is and leaves both loops easy to read.

Behaviour stays the same. A Button labelled "Button3" gives "Button3" under both the old expression and the new helper, so click("3") clicks it as before. A non-Button view, such as a label between buttons, gives "label" in both. click compares against "Button" + button, and that string always starts with "Button", so it can never equal "label". A label view is therefore never clicked, just as the old instanceof guard ensured. An empty label, as in the Screen5 row's silent value, gives "Button". No button on these screens shows that text, so click("") still clicks nothing. The open test's expected list and the order of the shown list are unchanged, because the loop still goes through column() in index order.

Nothing outside the test class uses these private members, and no assertion is loosened. Every existing check runs the same comparison on the same strings. The helper can be static because it only reads the view it is given. If a future screen puts some other clickable widget in the column, there is now a single place to decide how it reads, and both the layout check and the clicking tests follow that decision.

@@ -111,10 +111,8 @@
       expected.add("Button" + button);
     }
     List<String> shown = new ArrayList<>();
-    // Any view that is not a Button counts as a label, so a stray view of another kind fails the
-    // comparison.
     for (View view : column())
-      shown.add(view instanceof Button ? ((Button) view).getText().toString() : "label");
+      shown.add(text(view));
     assertEquals(expected, shown);
     // Counts every MediaPlayer made during setup, so an extra player fails here even when every
     // PlayerK field is present.
@@ -274,13 +272,22 @@
 
   private void click(String button)
   {
-    // Clicks every button with that text; a label that no button has clicks nothing, and nothing
-    // fails.
+    // Clicks every view whose text, as text gives it, is that button's; only a Button can match,
+    // since any other view reads as "label". A label that no button has clicks nothing, and
+    // nothing fails.
     for (View view : column())
-      if (view instanceof Button && ((Button) view).getText().toString().equals("Button" + button))
+      if (text(view).equals("Button" + button))
         view.performClick();
   }
 
+  /* What a view in the column shows: a Button's text, or "label" for any other view. */
+  private static String text(View view)
+  {
+    // Any view that is not a Button counts as a label, so a stray view of another kind fails the
+    // comparison in the open test and is never clicked.
+    return view instanceof Button ? ((Button) view).getText().toString() : "label";
+  }
+
   private int playing()
   {
     return (int) mediaPlayers.stream().filter(MediaPlayer::isPlaying).count();
